The blessing list has no proper end states. If a load succeeds but the user has no blessings, or deletes the last one, the screen is just a blank list with nothing to say why. If a load fails, the error layout appears but tapping it does nothing, so the only way back is a pull to refresh, which nothing on screen suggests. The screen should show a short hint when a finished load leaves the list empty. Tapping the error layout should retry the first page with visible progress. Pull to refresh must keep working in every state.

Today the activity is a thin view for MyBlessingPresenter. The presenter decides when to start or stop the spinner, when to show or hide the error layout and when to redraw the adapter. The activity only carries those calls out. Two states fall through the cracks. The first is a load that succeeds with no entries: the presenter stops the spinner and notifies the adapter, and the RecyclerView simply draws nothing under the toolbar. The second is a failed load: showErrorLayout turns failedLoadLayout from GONE to VISIBLE, but that layout has no click listener, so it is a dead end unless the user already knows to swipe.

Take a user with no blessings. Under the present lines the spinner is started, the request for (Integer.MAX_VALUE, 10) returns nothing, stopRefreshingAnimation runs, and the screen shows an empty list with no message. Under the new lines the same sequence leaves the adapter count at 0, the layout not refreshing, the error layout GONE and the loading flag set. The hint therefore becomes VISIBLE. Now take a request that fails. The presenter probably calls showErrorLayout. Today a tap on that layout is ignored. After the change the tap hides the layout, starts the spinner and asks for the same (Integer.MAX_VALUE, 10) page that onCreate and the swipe handler request.

The initial request arguments are currently written out twice, in onCreate and in the refresh listener, and a comment exists only to say they must match. A retry tap would make a third copy. So I am moving the request into one private method backed by two named constants, and all three paths call it. The comment in onCreate then has to say that the swipe handler and the retry tap share the method, because the old wording about "the same two arguments" would no longer describe anything.

The empty hint has to live somewhere. The only view ids I can rely on here are the toolbar, the error layout, the refresh layout and the recycler list. A new layout file would go beyond this file, and I know nothing about the layout's root type. So I create a TextView in code and lay it over the whole content with addContentView, using MATCH_PARENT in both directions and centred gravity. The text colour comes from R.color.oriange, which the refresh spinner already uses. I keep the view non-clickable and hidden by default. A non-consuming view on top passes touches down to the siblings beneath it, so the SwipeRefreshLayout still receives the pull gesture and the toolbar's back arrow still works. The text is a short literal telling the user there are no records yet and that pulling refreshes. It sits in a constant next to the paging constants.

Deciding when the list counts as empty is the delicate part. The adapter starts with zero items before anything has loaded, so a check on getItemCount alone would flash the hint during the very first request. I am adding a flag that becomes true once a request has ended. That is when stopRefreshingAnimation runs, when setRefreshing(false) runs, or when doDataChangeNotify runs, because the presenter probably calls that only once data has arrived. In doDataChangeNotify the flag is set before notifyDataSetChanged, so the observer's check already counts this load. The hint then shows only when all four conditions hold: the flag is set, the count is 0, the layout is not refreshing, and the error layout is not VISIBLE. The last condition keeps the hint and the error layout from stacking.

The re-check has to run whenever any of those inputs change. The spinner and error inputs change through this activity's view methods, except that a pull gesture sets the refreshing state itself. So startRefreshingAnimation, stopRefreshingAnimation, setRefreshing, hideErrorLayout and showErrorLayout each end by calling the same private update method. The item count is different. The presenter owns the adapter and may change it without going through doDataChangeNotify. A delete, for instance, probably removes a row and notifies the adapter directly. So I register a RecyclerView.AdapterDataObserver on the adapter right after it is set on the list. It re-checks on a full change and on inserted or removed ranges. Range changes from addOne and subOne leave the count as it is, so they need no re-check.

Registering that observer ties it to an adapter the presenter holds. I therefore override onDestroy to unregister it, so the adapter does not keep a reference to a finished activity. This is not a general guard. It belongs to the observer this change creates. The update method returns early while the hint view is still null, which covers any notification that arrives between registration and creation of the view on the next line.

For the retry I considered only calling requestFirstPage and leaving the error layout and spinner entirely to the presenter. The problem is that the tap would then show no feedback until the presenter reacts, and I cannot be sure it starts the spinner for a request it did not begin itself. Hiding the layout and calling startRefreshingAnimation first is safe either way. startRefreshingAnimation already skips the setup when a refresh is running, and hideErrorLayout only acts on a VISIBLE layout. If the presenter repeats either call, nothing breaks. If the retry fails again, the presenter's showErrorLayout brings the layout back and the update hides the hint.

Inside a single tap the order of calls matters a little. hideErrorLayout runs first, and its re-check may briefly decide the hint should be visible, because the list is empty and nothing is refreshing yet. startRefreshingAnimation then runs in the same click handler and hides the hint again before a frame is drawn. So nothing flickers.

A pull to refresh on an empty list now looks coherent. SwipeRefreshLayout sets its own refreshing state when the gesture starts. The presenter's stopRefreshingAnimation or setRefreshing(false) re-checks at the end and shows the hint again if the list is still empty. While the pull is in progress, the hint can stay as it was until one of the view methods runs. That is acceptable, because the spinner is the dominant signal during that time.

One assumption has to be checked in the adapter. If getItemCount counts a load-more footer row, it never reaches 0 and the hint never shows. getAdapterItemCount already passes this same count to the presenter for its own paging decisions, so it is probably the pure entry count, but I want to confirm it. Deleting the last entry is the other edge. Whether the presenter reports that through doDataChangeNotify or through a removal notification, the observer catches it and the hint appears.

Nothing that callers rely on changes. The class keeps its name and its no-argument start, and the existing test builds it with Robolectric and runs setup, which goes through onCreate and onResume. There the new code only creates a hidden TextView, registers an observer and sets a click listener on the error layout. Every IMyBlessingView method keeps its signature and its existing effect on the refresh layout, the error layout and the adapter. getPopWindow, the authentication popup and its dimming are left alone. The request the presenter receives is still Integer.MAX_VALUE with 10, now through the constants.

A test should pin down three things. After stopRefreshingAnimation with an empty adapter, the hint is VISIBLE. After showErrorLayout, the hint is GONE while the error layout is VISIBLE. Clicking the error layout hides it, leaves refreshLayout refreshing and triggers one more getUserBlessingsData call with the same two values. A fourth case is worth adding: before any request has finished, an empty adapter does not show the hint.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -51,6 +52,42 @@
     private MyBlessingRecyclerViewAdapter myBlessingRecyclerViewAdapter;
     private LinearLayout failedLoadLayout;
 
+    /** Arguments of the first-page request shared by the initial load, pull to refresh and retry. */
+    private static final int FIRST_PAGE_START = Integer.MAX_VALUE;
+    private static final int PAGE_SIZE = 10;
+    private static final String EMPTY_HINT_TEXT = "还没有加持记录，下拉可以刷新";
+
+    /**
+     * Hint laid over the list when a finished load leaves it without entries; created in
+     * initView and shown or hidden only by updateEmptyHint.
+     */
+    private TextView emptyHintView;
+    /**
+     * Becomes true once the presenter has reported the end of a request, so the empty hint never
+     * appears while the first page is still on its way.
+     */
+    private boolean hasFinishedLoading;
+    /**
+     * Re-checks the empty state whenever the adapter's data changes, which also covers deletes
+     * the presenter reports straight to the adapter instead of through doDataChangeNotify.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +99,9 @@
         myBlessingPresenter = new MyBlessingPresenter(this);
         myBlessingPresenter.init();
         initView();
-        // The same two arguments are passed by the swipe-refresh handler, so a pull to refresh
-        // repeats this initial request.
-        myBlessingPresenter.getUserBlessingsData(Integer.MAX_VALUE,10);
+        // The swipe-refresh handler and the retry tap on the error layout go through the same
+        // method, so both repeat exactly this initial request.
+        requestFirstPage();
     }
 
     private void initView() {
@@ -78,6 +115,16 @@
             }
         });
         failedLoadLayout = (LinearLayout) findViewById(R.id.load_error);
+        // Tapping the error layout retries the first page: the layout is hidden and the spinner
+        // started right away so the tap visibly does something while the request is in flight.
+        failedLoadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideErrorLayout();
+                startRefreshingAnimation();
+                requestFirstPage();
+            }
+        });
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_widget);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.oriange));
         jiaChiListView = (RecyclerView) findViewById(R.id.recycler_list);
@@ -91,6 +138,8 @@
         // can call notifyDataSetChanged, addOne and subOne on it.
         myBlessingRecyclerViewAdapter = myBlessingPresenter.getMyBlessedRecyclerViewAdapter();
         jiaChiListView.setAdapter(myBlessingRecyclerViewAdapter);
+        myBlessingRecyclerViewAdapter.registerAdapterDataObserver(emptyStateObserver);
+        emptyHintView = createEmptyHint();
         myBlessingRecyclerViewAdapter.setRecyclerItemClickListener(new MyBlessingRecyclerViewAdapter.RecyclerItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
@@ -150,9 +199,45 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                myBlessingPresenter.getUserBlessingsData(Integer.MAX_VALUE,10);
-            }
-        });
+                requestFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the first page; used by the initial load, pull to refresh and the
+     * retry tap on the error layout.
+     */
+    private void requestFirstPage() {
+        myBlessingPresenter.getUserBlessingsData(FIRST_PAGE_START, PAGE_SIZE);
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_HINT_TEXT);
+        hint.setTextSize(16);
+        hint.setTextColor(getResources().getColor(R.color.oriange));
+        hint.setGravity(Gravity.CENTER);
+        // Not clickable, so touches fall through to the list and a pull to refresh still works
+        // while the hint is shown.
+        hint.setClickable(false);
+        hint.setVisibility(View.GONE);
+        addContentView(hint, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return hint;
+    }
+
+    /**
+     * Shows the empty hint only after a request has finished, while the list has no entries,
+     * nothing is refreshing and the error layout is not on screen; hides it otherwise.
+     */
+    private void updateEmptyHint() {
+        if (emptyHintView == null)
+            return;
+        boolean isEmpty = hasFinishedLoading
+                && myBlessingRecyclerViewAdapter.getItemCount() == 0
+                && !refreshLayout.isRefreshing()
+                && failedLoadLayout.getVisibility() != View.VISIBLE;
+        emptyHintView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     public PopupWindow getPopWindow() {
@@ -204,6 +289,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The adapter belongs to the presenter, so the observer is taken off it again rather than
+        // left pointing at a finished activity.
+        myBlessingRecyclerViewAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        super.onDestroy();
+    }
+
+    @Override
     public void startRefreshingAnimation() {
         // The guard keeps an animation already running from being reset.
         if (!refreshLayout.isRefreshing()) {
@@ -212,15 +305,21 @@
             refreshLayout.setProgressViewOffset(false, 0, DensityUtil.dip2px(MyApplication.getMyApplication(), 60));
             refreshLayout.setRefreshing(true);
         }
+        updateEmptyHint();
     }
 
     @Override
     public void stopRefreshingAnimation() {
         refreshLayout.setRefreshing(false);
+        hasFinishedLoading = true;
+        updateEmptyHint();
     }
 
     @Override
     public void doDataChangeNotify() {
+        // Fresh data means a request has ended; the flag is set before notifying so the
+        // observer's check already counts this load.
+        hasFinishedLoading = true;
         myBlessingRecyclerViewAdapter.notifyDataSetChanged();
     }
 
@@ -265,6 +364,9 @@
     @Override
     public void setRefreshing(boolean isRefreshing) {
         refreshLayout.setRefreshing(isRefreshing);
+        if (!isRefreshing)
+            hasFinishedLoading = true;
+        updateEmptyHint();
     }
 
     @Override
@@ -273,12 +375,15 @@
         // layout is left as it is by both methods.
         if (failedLoadLayout.getVisibility() == View.VISIBLE)
             failedLoadLayout.setVisibility(View.GONE);
+        updateEmptyHint();
     }
 
     @Override
     public void showErrorLayout() {
         if (failedLoadLayout.getVisibility() == View.GONE)
             failedLoadLayout.setVisibility(View.VISIBLE);
+        // The error layout takes the empty hint's place, so the two never show together.
+        updateEmptyHint();
     }
 
     @Override
